When units are grouped, any unit whose row has no group silently vanishes from the result, so a screen built on it can miss vehicles. Let callers optionally supply a group under which such units are collected. Callers that supply none should get today's result.

convertToGroupedUnits converts each row's unit and group, then does its work only inside the check that group is not null. A row with a unit but no group therefore contributes nothing, and the comment there says so outright. The caller gets a map with no hint that a unit was left out. That is reasonable when only real groups matter, but there is no way to ask for the remaining units too.

The result is keyed by GroupData, so the leftover units need a GroupData key. I don't want to build one inside the mapper: its id and label would be invented here, and the display name is for the caller to choose. An optional ungrouped parameter defaulting to null leaves that choice outside and keeps a plain convertToGroupedUnits() call valid in Kotlin source. Returning leftovers separately would change the return type for everyone. The JVM signature does change, so compiled Kotlin callers need rebuilding, and any Java caller would have to pass the argument; whether one exists still has to be checked.

The subtle case is a row with neither group nor unit. The bucket is created before the unit check, so a bare fallback to ungrouped would produce an empty bucket out of such a row. An empty real group is meaningful, but an empty leftovers entry is just noise, so the fallback applies only when unit is not null. Since keys are matched by equality, a supplied group equal to a real one shares its bucket; I state that in the documentation rather than forbid it.

Take rows (G1, U1), (null, U2) and (null, null). At present the result is G1 -> [U1]. With the new parameter left out it is the same. Passing a group X gives G1 -> [U1] and X -> [U2]. Passing X with only (G1, U1) and (null, null) gives just G1 -> [U1]. A test should pin down those three calls, plus an X equal to G1, where U1 and U2 end up together.

@@ -25,7 +25,16 @@
 
 // Entity to Data
 
-fun List<FullUnitWithGroup>.convertToGroupedUnits(): Map<GroupData, List<UnitData>> {
+/**
+ * Buckets the units under their group. Units without a group are collected under [ungrouped] when
+ * the caller supplies it, and are left out when it is null.
+ *
+ * The [ungrouped] key is added only if there is a unit to put under it. If it equals the group of
+ * another row, both share one bucket, so callers should pick a group that cannot be a stored one.
+ */
+fun List<FullUnitWithGroup>.convertToGroupedUnits(
+    ungrouped: GroupData? = null
+): Map<GroupData, List<UnitData>> {
     // HashMap keys rely on GroupData's equals and hashCode, so rows whose groups compare equal
     // share one bucket. The returned map has no defined iteration order.
     val groupedMap = HashMap<GroupData, MutableList<UnitData>>()
@@ -35,9 +44,12 @@
         // Only the position is attached here, so sensors, field maps, drivers and trailers stay
         // null on every grouped unit.
         val unit = fullUnitWithGroup.unit?.toData(position)
+        // The fallback needs a unit, so a row with neither group nor unit adds no empty bucket.
         val group = fullUnitWithGroup.group?.toData()
-
-        // Rows with a null group are dropped entirely, even when they carry a unit.
+            ?: if (unit != null) ungrouped else null
+
+        // Without an ungrouped key, rows with a null group are dropped entirely, even when they
+        // carry a unit.
         if (group != null) {
             // The bucket is created before the unit check, so a group whose rows all lack a unit
             // still appears with an empty list. Example: rows (G1, U1), (G1, null) and (G2, null)
